The step-type chart model loses track of which exercise step each point belongs to. Points are built only from steps of the requested type, so the index that the x lookup returns counts matching steps only. It drifts away from the step's position in the exercise as soon as other step types are mixed in. The chart also cannot tell where a given point starts on the x axis. A view that highlights or jumps to the current exercise step needs both directions: from a chart position to the exercise step, and from an exercise step to its place on the chart.

The constructor walks every step of the exercise with indexStep. For each step whose getStepType() equals stepType, it creates a TntGraphPointXModel with x set to the step duration and y set to the value for iPropertyKey. Steps of other types are skipped entirely. They add nothing to maxX and get no point. The result is a list that keeps only the matching steps, in order, and nothing in a point records where in exercise.getSteps() it came from.

getIndexByValueX adds up the point widths in list order and returns the index of the first point whose running sum is strictly greater than the given x. It falls back to the last point when x is at or past the end. That index refers to the filtered list. For an exercise made only of one step type the two numbers agree, but they stop agreeing once other types appear.

Take an exercise with four steps. Step 0 has type 0 and duration 30. Step 1 has type 1 and duration 20. Step 2 has type 0 and duration 60. Step 3 has type 0 and duration 30. With stepType 0, which is what the workout progress screen passes, the list holds three points with widths 30, 60 and 30, and maxX is 120. At x = 45 getIndexByValueX returns 1, but the step actually under that position is exercise step 2. A caller that treats the returned number as an exercise step index reads step 1, which has the other type and is not on this chart at all. There is no way to recover the right answer, because the link between point and step is dropped when the point is built.

The reverse direction is missing too. Given an exercise step, for instance the one a workout is currently in, nothing tells the caller which point it is or where that point starts horizontally. Today the caller would have to repeat the constructor's filtering and add up durations itself. That duplicates logic that belongs in this model.

My fix is to store the source index on each point. TntGraphPointXModel gets a public int stepIndex. It defaults to -1, in the same public field style as x and y. The constructor sets it to indexStep right after assigning x. This is cheap and local, and every other part of the feature can build on it. On top of the stored index I want three small queries. getStepIndexByValueX runs the existing getIndexByValueX and returns that point's stepIndex, or -1 when the lookup returns -1. getIndexByStepIndex scans the list for a point with the given stepIndex and returns its list index, or -1 when the step was filtered out. getStartXByIndex returns the sum of the widths of the points before a given list index, or -1 for an index outside the list.

One alternative the code itself suggests is to change getIndexByValueX so it returns the exercise step index directly. That would change what an existing public method returns. Other code probably relies on it as an index into getStepPropertyXList(), for example to read the y of the touched point, so I keep it as it is and add a separate method beside it. Another option is to keep a parallel list of indices in the model instead of a field on the point. But the point is already the unit that everything iterates over, and a second list could fall out of step with the first. A field on the point cannot.

For getStepIndexByValueX I reuse getIndexByValueX rather than copying its loop, so the strict less-than test and the last-point fallback stay identical. With the example above, x = 45 gives list index 1 and exercise step 2. x = 30 gives list index 1 because of the strict test, so also exercise step 2. x = 150 falls back to list index 2 and exercise step 3. With an empty list, which happens when no step has the requested type, the result is -1, just as getIndexByValueX returns -1.

getIndexByStepIndex on the same exercise returns 0 for step 0, -1 for step 1, 1 for step 2 and 2 for step 3. Negative or too-large step indices simply never match and give -1. No point can carry the default -1, because the constructor sets the index on every point it adds. So passing -1 cannot accidentally match a point either. getStartXByIndex returns 0 for list index 0, 30 for index 1 and 90 for index 2. Those are the running sums of the widths before each point, the same sums getIndexByValueX builds, shifted by one. Index 3 or -1 returns -1f. A point's start plus its x gives its end, so a caller can draw a band over the current step. The graph view already scales x by width divided by getMaxX(), and it can scale these starts the same way.

The y floor of 10 for zero or negative values runs after the points are built and touches only y, so it does not interact with stepIndex. maxX and maxY are computed exactly as before. getCalculateMaxY is untouched. Existing callers that construct the model, read getMaxX(), getMaxY(), getCalculateMaxY() or the point list keep getting the same numbers. The new field is only an addition to the point class, and because the class is a non-static inner class with a package-private constructor, no outside code creates points that would lack it.

Comments need care. The header comment describes how points are built and how positions map back to steps, so I extend it to say that each point remembers its exercise step. The new field and the three methods each get a short comment with concrete values in the style the file already uses for getIndexByValueX. I also add a line in the constructor explaining why the index is stored. The existing comments stay true, including the one saying the final return -1 in getIndexByValueX is only reached for an empty list.

A test should use a mixed exercise like the one above and pin down several things. The stored stepIndex values should be 0, 2 and 3. getStepIndexByValueX should give 2 at x = 45 and at x = 30, and 3 at x = 150. getIndexByStepIndex should give -1 for the skipped step 1. getStartXByIndex should give 0, 30 and 90, and -1 for an out-of-range index. The test should also confirm that getIndexByValueX still returns list indices 1, 1 and 2 for those inputs. It should check that an exercise with no matching steps gives -1 from both x lookups.

@@ -2,7 +2,9 @@
  * Builds chart data for one property of a stored exercise: the constructor walks the exercise's
  * steps of a given type, turns each into a point whose x is the step duration and whose y is that
  * property's value, and records the totals maxX and maxY. getIndexByValueX then maps a horizontal
- * position back to a step by adding up the point widths in list order.
+ * position back to a step by adding up the point widths in list order. Each point also keeps the
+ * index of the exercise step it came from, so chart positions can be linked to the exercise's own
+ * steps even when steps of other types are skipped.
  */
 package com.solnotor.skillrow.model;
 
@@ -31,6 +33,8 @@
                 final TntGraphPointXModel pointXModel = new TntGraphPointXModel();
                 maxX += graphStep.getDuration();
                 pointXModel.x = graphStep.getDuration();
+                // Remember the exercise step behind this point, since the list skips other types.
+                pointXModel.stepIndex = indexStep;
 
                 for (int propertyIndex = 0; propertyIndex < graphStep.getValues().size(); propertyIndex++) {
                     final ExerciseGraphValue graphValue = graphStep.getValues().get(propertyIndex);
@@ -63,6 +67,24 @@
         return getMaxY() * FACTOR_HEIGHT_MAX;
     }
 
+    /**
+     * Returns the x where the point at the given list index starts, the sum of the widths before
+     * it: durations 30, 60 and 30 give 0, 30 and 90. An index outside the list returns -1.
+     */
+    public float getStartXByIndex(final int index) {
+        if (index < 0 || index >= getStepPropertyXList().size()) {
+            return -1f;
+        }
+
+        float xStart = 0f;
+
+        for (int indexStep = 0; indexStep < index; indexStep++) {
+            xStart += getStepPropertyXList().get(indexStep).x;
+        }
+
+        return xStart;
+    }
+
     public int getIndexByValueX(final float xValue) {
         // Points are laid end to end: durations 30, 60 and 30 give running sums 30, 90 and 120, so
         // x = 45 returns 1, x = 30 returns 1 because the test is strict, and x = 150 returns the
@@ -85,6 +107,35 @@
         return -1;
     }
 
+    /**
+     * Same lookup as getIndexByValueX, but returns the position of the step in the exercise's own
+     * step list instead of in the point list, or -1 when there are no points. With steps of types
+     * 0, 1, 0, 0 and stepType 0, the point at list index 1 belongs to exercise step 2.
+     */
+    public int getStepIndexByValueX(final float xValue) {
+        final int index = getIndexByValueX(xValue);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return getStepPropertyXList().get(index).stepIndex;
+    }
+
+    /**
+     * Reverse of getStepIndexByValueX: returns the list index of the point built from the given
+     * exercise step, or -1 when that step has no point because its type did not match.
+     */
+    public int getIndexByStepIndex(final int stepIndex) {
+        for (int indexStep = 0; indexStep < getStepPropertyXList().size(); indexStep++) {
+            if (getStepPropertyXList().get(indexStep).stepIndex == stepIndex) {
+                return indexStep;
+            }
+        }
+
+        return -1;
+    }
+
     public float getMaxX() {
         return maxX;
     }
@@ -104,6 +155,11 @@
     public class TntGraphPointXModel {
         public float x = 0f;
         public float y = 0f;
+        /**
+         * Index of the source step in the exercise's step list; set by the constructor for every
+         * point it adds.
+         */
+        public int stepIndex = -1;
 
         TntGraphPointXModel() {}
     }
